When an online-fans page fails to load, the screen receives null in userFansTask. It receives the same null when the server answers successfully but has no data, so a screen cannot choose between an error message with a retry and an empty state.

Let whoever starts the request ask, optionally, to be told when it fails: which page it was, and either the rejected response or the exception. An empty success or a cancelled request must not count as a failure. Callers who don't ask, and everything posted to userFansTask, must stay exactly as today.

The request has three visible outcomes and only two visible signals. When isSuccess returns true, the code posts apiResponse.getData() after a cast, whatever that data is. When isSuccess returns false, it logs and posts null. A caught exception also ends in null plus a log line, as the header comment says. The comment in the success branch admits the consequence: a successful response with null data looks the same to observers as a failure.

That matters because the two cases call for different screens. An empty page is a finished answer, and the honest display is that nobody is there. A failed page is unfinished business, and the useful display is an error with a way to try again. The details that separate them exist inside invokeSuspend, but they only go to the log, where the code that launched the request cannot act on them.

Take page 3 with page size 20. If the server accepts the request and returns null data, observers get null. If the server rejects the request, observers get null. If the connection drops and an IOException is caught, observers get null again. Nothing that reaches the caller says which of the three happened, or even that page 3 was the page involved.

My first thought is to change what goes into userFansTask, for instance by posting some wrapper or marker on failure. I drop that quickly. The LiveData carries a UserFansTask, and its observers probably already treat null in some fixed way. Changing the value would alter what they receive today, and it would spill into other files. Leaving null out on failure is no better, since an observer may rely on it to end a loading state.

So I keep the posts as they are and add a second, optional channel: a small nested interface, FailureListener, with one method, onFailure, taking the page, the rejected ApiResponse and the exception. Exactly one of the last two is set on each call. The page is there so that a single listener can serve several loads and still know which one to offer again. I leave the page size out, because the caller chose it and retrying needs only the page.

The listener comes in through a five-argument constructor. WithdrawViewModel launches this lambda with new OnlineFansFetch(page, 20, viewModel, null), and that call has to go on compiling and behaving as it does. The four-argument constructor therefore stays and passes a null listener along. Because the two constructors differ in argument count, the literal null in that call cannot become ambiguous.

One trap is create. The header says that invoke copies the lambda through create before running invokeSuspend, so the instance that runs is not the one the caller built. If create went on using the short constructor, the listener would be lost without any error and would never fire. The copy has to carry it alongside the page, the page size and the view model, and the comment there should say so.

The other trap is where the call happens. The rejected-response branch sits inside a try whose catch stores the exception in error and falls through to the shared exception exit. If I called the listener right there and it threw, its own exception would be treated as a request failure, and the listener would be called a second time for one request. Instead I only record the outcome in two locals, rejected and thrown, and call the listener once after the labelled block has ended. I assign rejected after the log call and the post, so that a throw from either of those leaves it null and the two values can never both be set.

These locals don't need to survive suspension. They start as null on every entry to invokeSuspend, and they are filled only once a reply or an error has been handled, after which the method runs straight through to the end. If the listener itself throws, the exception now leaves invokeSuspend and fails the coroutine. I think that is right for a fault in the caller's own code, and the interface comment states it.

Cancellation needs a decision. The catch blocks take any Exception, so a coroutine that is cancelled while waiting arrives at the shared exit with a CancellationException. Nobody wants an error message because a screen was closed, and calling back into a screen that is going away is worse. I leave the logging as it is for that case but do not set thrown, so the listener stays quiet. The coroutine library uses the java.util.concurrent class on the JVM, so a plain instanceof with that import is enough.

With the change, the page 3 examples come apart. Success with null data still posts null, and the listener is not called. A rejected response still posts null, and the listener gets 3, the response and null. The IOException still posts null, and the listener gets 3, null and the exception. As the launch uses the view model scope with an empty context, the listener probably runs on the main thread before the posted null is delivered, so a flag set there is already in place when observers wake up.

A test should pin each of those three outcomes, checking both the posted value and the arguments the listener receives. It should start the lambda through invoke rather than invokeSuspend, because only that path shows that create hands the listener on. I would add a case where the exception arrives on resumption, one with a CancellationException that expects no call, one where the listener throws and is still called only once, and one using the four-argument constructor with a failing request, which should post null and finish normally.

@@ -4,7 +4,8 @@
  * observers see. invoke copies the lambda through create and runs invokeSuspend. invokeSuspend
  * calls getTodayFansOnlineReach with the captured page and page size, suspends if needed, and on
  * resumption inspects the ApiResponse. Success posts the data cast to UserFansTask. A failed
- * response or a caught exception posts null and logs the problem.
+ * response or a caught exception posts null and logs the problem, and is then passed to the
+ * failure listener if the caller supplied one.
  */
 package app.wallet;
 
@@ -21,6 +22,7 @@
 import app.net9.ApiServiceFactory;
 import app.flags.StringAppender;
 import app.config13.Logger2;
+import java.util.concurrent.CancellationException;
 
 // Fetch online fans task
 public final class OnlineFansFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,18 +37,50 @@
      */
     public int label;
     public final WithdrawViewModel this$0;
+    /**
+     * Told about a failed request in addition to the null posted to userFansTask; null when the
+     * caller did not ask for it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Lets the caller of a request tell a failed page from a successful one without data, which
+     * both appear as null in userFansTask.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per request, after null has been posted to userFansTask. Exactly one
+         * of response and error is non-null. A successful response without data and a cancelled
+         * request are not reported. An exception thrown from here is not caught by the request.
+         *
+         * @param page     the page that could not be loaded
+         * @param response the response that reported no success, or null if an exception occurred
+         * @param error    the exception that ended the request, or null if a response arrived
+         */
+        void onFailure(int page, ApiResponse response, Exception error);
+    }
 
     public OnlineFansFetch(int i, int i2, WithdrawViewModel withdrawViewModel, Continuation<? super OnlineFansFetch> continuation) {
+        this(i, i2, withdrawViewModel, null, continuation);
+    }
+
+    /**
+     * Same request as the shorter constructor, with a listener for its failure; the listener may
+     * be null.
+     */
+    public OnlineFansFetch(int i, int i2, WithdrawViewModel withdrawViewModel, FailureListener failureListener, Continuation<? super OnlineFansFetch> continuation) {
         super(2, (Continuation) continuation);
         this.$page = i;
         this.$pageSize = i2;
         this.this$0 = withdrawViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Carries page, pageSize and the view model into a new instance whose label is 0.
-        return (Continuation<Unit>) (Continuation) new OnlineFansFetch(this.$page, this.$pageSize, this.this$0, (Continuation) continuation);
+        // Carries page, pageSize, the view model and the failure listener into a new instance
+        // whose label is 0.
+        return (Continuation<Unit>) (Continuation) new OnlineFansFetch(this.$page, this.$pageSize, this.this$0, this.failureListener, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +91,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // What the failure listener is told at the end; at most one of the two is set.
+        ApiResponse rejected = null;
+        Exception thrown = null;
         done:
         {
             Exception error;
@@ -107,7 +144,8 @@
                     ApiResponse apiResponse = (ApiResponse) obj;
                     if (apiResponse.isSuccess()) {
                         // A successful response with null data posts null as well, which observers
-                        // cannot tell apart from a failure.
+                        // cannot tell apart from a failure; the failure listener is not called for
+                        // it.
                         this.this$0.userFansTask.postValue((jalsazo.camvideo.live.lib_commons.model.withdraw.UserFansTask) apiResponse.getData());
                         break done;
                     }
@@ -119,6 +157,9 @@
                     // form.
                     Logger2.logError(tag, "questOnlineFans failed: re".substring(24, 26).concat(messageTail) + apiResponse);
                     this.this$0.userFansTask.postValue(null);
+                    // Only recorded here: an exception from the listener inside this try would be
+                    // taken for a failed request and reported a second time.
+                    rejected = apiResponse;
                     break done;
                 } catch (Exception e) {
                     error = e;
@@ -135,6 +176,13 @@
             // logged along with the exception under the same tag.
             StringAppender.appendRotated("questOnlineFans exception: re", 27, 29, "questOnlineFans exception: re".substring(0, 27), builder);
             TagValidator.logException(builder, error, tag);
+            // A cancelled request was given up on purpose, so the listener does not hear of it.
+            if (!(error instanceof CancellationException)) {
+                thrown = error;
+            }
+        }
+        if (this.failureListener != null && (rejected != null || thrown != null)) {
+            this.failureListener.onFailure(this.$page, rejected, thrown);
         }
         // Completion value for every path that does not throw.
         return Unit.INSTANCE;
